The mix-screen tests repeat the same view plumbing over and over. They reach for the button click, the row's child view, the row's name text and the fragment in the content container each time by hand. The add-track test looks up the content fragment four times through a separate manager variable and casts its way to the list. This noise hides what each test checks. Two comments also promise more than is asserted: rows "in the order passed", and removal "leaves b.mp3". The tests should read as their intent, and they should actually pin those two claims.

Each test in this class reaches into views with long inline chains. The `run` helper clicks a button with `fragment.requireView().findViewById(button).performClick()`. `mixWithNoTracksIsRefused` and the add-track test write that same chain again with `R.id.btnMix` and `R.id.btnAdd`. Rows of the mix screen are reached as `rows().getChildAt(i).findViewById(...)` in two places, and the mix test also goes through a local `rv`. A row's label is read as `((TextView) row.findViewById(R.id.tvName)).getText()` twice, once with `contentEquals` and once with `toString()`.

The worst spot is the add-track test. It keeps a `FragmentManager fm` only to call `fm.findFragmentById(android.R.id.content)` four times. Three of those calls sit inside one wait condition, which ends with a cast to `RecyclerView` on `findViewById(R.id.recyclerView)` split over two lines. `rows()` already does the same lookup of `R.id.recyclerView` for the mix screen. The audio list uses the same id, so the "find the list in a root view" step exists twice in different shapes.

I want small private helpers that name these steps. `list(View root)` returns the recycler view under a root, and `rows()` becomes `list(fragment.requireView())`. `inRow(i, id)` returns a view inside row i of the mix list. It is generic over `View`, so callers get a `SeekBar` or a plain `View` without a cast. `name(View row)` gives the row label as a String. `content()` returns whatever fragment fills the content container. `click(id)` clicks a view on the mix screen, and `run` calls it too. With `content()` in place the `FragmentManager` import is unused. It gives way to an import of `Fragment`, which `content()` needs as its return type.

I also considered swapping `AudioListFragmentTest.waitFor` for `Host.waitFor` so the class uses only one waiting call. I leave it alone. That helper probably pumps the main looper or waits differently from `Host.waitFor`. Switching could change timing in a test that waits up to 30000 ms for a background file scan, and a refactor should not risk that. Only the condition inside it gets shorter: `content() instanceof AudioListFragment && content().getView() != null && list(content().requireView()).getChildCount() == 2`. This evaluates the same lookups in the same short-circuit order as before, so a null view still stops the chain before `requireView()`.

The local named `list` in that test would now share its name with the helper method. Java keeps methods and variables apart, so it would still compile, but it reads badly. I rename the local to `screen`. The tick check changes from `"b.mp3".contentEquals(...getText())` to `"b.mp3".equals(name(row))`. `name` already converts the CharSequence with `toString()`, so both forms match exactly the same labels. For a row showing "a.wav" both give false, and for "b.mp3" both give true and tick `cbSelect`.

In the mix test, `RecyclerView rv = rows()` goes away. The count check becomes `assertEquals(2, rows().getChildCount())`, and the seek bar is set through `this.<SeekBar>inRow(1, R.id.positionSeekBar).setProgress(15)`. The explicit type witness is needed because the result is dereferenced straight away and inference has no target type to work from. Without it T would fall back to `View`, which has no `setProgress`. The expected 1.5 s offset and the 2.5 s duration stay as they are.

The comment above the count says "One row for each path, in the order passed", but only the count is asserted. Now that `name` exists, I can pin the order cheaply. I assert that row 0 is "a.wav" and row 1 is "b.mp3". The add-track test already shows the mix rows display the bare file name, since it asserts `"b.mp3"` on row 1's `tvName`. In the same way, "Removing row 0 (a.wav) leaves b.mp3" is only checked indirectly today, through a concat that lasts 1.0 s. I add `assertEquals("b.mp3", name(rows().getChildAt(0)))` after the wait for a single row. I also assert row 0 is still "a.wav" once b.mp3 has been appended, so the add flow is shown to append and not to replace or reorder. These assertions only tighten the tests. None of the existing checks is loosened or dropped.

Take the add-track flow as an example. Today it clicks `btnAdd`, waits on three `fm` lookups, ticks the row whose label equals "b.mp3", presses `btnAction`, and checks the toast "已添加 1 条音轨" and the name of row 1. It then removes row 0 and expects a 1.0 s concat. Afterwards the same clicks happen in the same order and the same toast and duration are expected. In addition, the names at rows 0 and 1 before removal and the name at row 0 after it are pinned. For the refused case, `click(R.id.btnMix)` performs exactly the old click, so the toast "请先添加音轨" and the zero count of "混音_" outputs are checked as before.

What must still hold: `run` keeps its waits of 60000 ms and 5000 ms and still reads only `result.get(0)`. `open` is untouched. No public or package-visible name changes, and the helpers are private to the class. `SeekBar`, `TextView` and `View` stay imported because the helpers and casts still use them. `RecyclerView` remains in use for `list`, `rows` and the `audios` local.

@@ -14,7 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnotra.atool.MainActivity;
@@ -64,12 +64,35 @@
         Host.waitFor(() -> fragment.getView() != null, 5000);
     }
 
+    /** The list under a screen's root view; the mix screen and the audio list share the id. */
+    private static RecyclerView list(View root) {
+        return root.findViewById(R.id.recyclerView);
+    }
+
     private RecyclerView rows() {
-        return fragment.requireView().findViewById(R.id.recyclerView);
+        return list(fragment.requireView());
+    }
+
+    /** A view inside row i of the mix screen's list. */
+    private <T extends View> T inRow(int i, int id) {
+        return rows().getChildAt(i).findViewById(id);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Whatever fragment currently fills the content container. */
+    private Fragment content() {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void click(int id) {
+        fragment.requireView().findViewById(id).performClick();
     }
 
     private File run(int button) {
-        fragment.requireView().findViewById(button).performClick();
+        click(button);
         // Up to 60 s for the job, then 5 s for the fragment to stop being added after success.
         Host.waitFor(() -> !result.isEmpty(), 60000);
         Host.waitFor(() -> !fragment.isAdded(), 5000);
@@ -79,10 +102,11 @@
     @Test
     public void mixLastsLongerTrackPlusOffsetAndHoldsBothTones() {
         open(a.getPath(), b.getPath());
-        RecyclerView rv = rows();
         // One row for each path, in the order passed.
-        assertEquals(2, rv.getChildCount());
-        ((SeekBar) rv.getChildAt(1).findViewById(R.id.positionSeekBar)).setProgress(15);
+        assertEquals(2, rows().getChildCount());
+        assertEquals("a.wav", name(rows().getChildAt(0)));
+        assertEquals("b.mp3", name(rows().getChildAt(1)));
+        this.<SeekBar>inRow(1, R.id.positionSeekBar).setProgress(15);
         // Progress 15 on the second row's position bar is expected to start b at 1.5 s. The mix
         // then lasts 1.5 + 1 = 2.5 s, longer than a's 2 s.
         File out = run(R.id.btnMix);
@@ -115,31 +139,31 @@
         open(a.getPath());
         // Add swaps the audio list into the content container. The wait lasts until it shows both
         // generated files as rows.
-        fragment.requireView().findViewById(R.id.btnAdd).performClick();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        AudioListFragmentTest.waitFor(() -> fm.findFragmentById(android.R.id.content) instanceof AudioListFragment
-                && fm.findFragmentById(android.R.id.content).getView() != null
-                && ((RecyclerView) fm.findFragmentById(android.R.id.content).requireView()
-                .findViewById(R.id.recyclerView)).getChildCount() == 2, 30000);
-        View list = fm.findFragmentById(android.R.id.content).requireView();
-        RecyclerView audios = list.findViewById(R.id.recyclerView);
+        click(R.id.btnAdd);
+        AudioListFragmentTest.waitFor(() -> content() instanceof AudioListFragment
+                && content().getView() != null
+                && list(content().requireView()).getChildCount() == 2, 30000);
+        View screen = content().requireView();
+        RecyclerView audios = list(screen);
         for (int i = 0; i < 2; i++) {
             View row = audios.getChildAt(i);
             // Ticks only the row for b.mp3.
-            if ("b.mp3".contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) {
+            if ("b.mp3".equals(name(row))) {
                 row.findViewById(R.id.cbSelect).performClick();
             }
         }
-        // The action button hands the selection back. The mix screen then shows two rows and a
-        // toast counting one added track.
-        list.findViewById(R.id.btnAction).performClick();
+        // The action button hands the selection back. The mix screen then shows two rows, the new
+        // one appended after a.wav, and a toast counting one added track.
+        screen.findViewById(R.id.btnAction).performClick();
         Host.waitFor(() -> fragment.getView() != null && rows().getChildCount() == 2, 5000);
         assertEquals("已添加 1 条音轨", ShadowToast.getTextOfLatestToast());
-        assertEquals("b.mp3", ((TextView) rows().getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("a.wav", name(rows().getChildAt(0)));
+        assertEquals("b.mp3", name(rows().getChildAt(1)));
 
         // Removing row 0 (a.wav) leaves b.mp3, so concatenating gives its 1 s.
-        rows().getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        inRow(0, R.id.btnRemove).performClick();
         Host.waitFor(() -> rows().getChildCount() == 1, 5000);
+        assertEquals("b.mp3", name(rows().getChildAt(0)));
         assertEquals(1.0, TestMedia.duration(run(R.id.btnConcat)), 0.1);
     }
 
@@ -147,7 +171,7 @@
     public void mixWithNoTracksIsRefused() {
         open();
         // With no tracks, mixing only shows a toast and writes no file.
-        fragment.requireView().findViewById(R.id.btnMix).performClick();
+        click(R.id.btnMix);
         assertEquals("请先添加音轨", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestMedia.outputs("混音_").length);
     }
